Local file names that legitimately contain a '+' or a literal '%' escape are rejected by setDataSource as "file not exists", because the URL decoding changes the name before the existence check. Such files exist and should be accepted and queued like any other local file.

For paths that start with the separator, setDataSource runs the path through URLDecoder.decode with UTF-8 and checks that the resulting File exists. URLDecoder follows form-encoding rules, so every '+' becomes a space. A real file such as "/sdcard/a+b.mp3" is checked as "/sdcard/a b.mp3". That file is missing, so a MEDIA_ERROR with MEDIA_ERROR_FILE_NOT_EXISTS is posted and the request never reaches pathQueue. A file literally named "/sdcard/100%41.mp3" has the same problem, because it decodes to "/sdcard/100A.mp3". The decoding is only there to accept escaped names like "My%20Song.mp3", so rejecting names that were never escaped is a false negative.

I fix this in two complementary ways. First, I protect '+' before decoding by turning it into "%2B", so it decodes back to a literal plus. Escaped paths probably never use '+' to mean a space for local files. With this, "/sdcard/My%20a+b.mp3" resolves to "/sdcard/My a+b.mp3" instead of "/sdcard/My a b.mp3". Second, if the decoded file does not exist and decoding changed the string, I also try the undecoded path before reporting the error. That covers literal '%xx' sequences, which no rule applied before decoding can tell apart from escapes. I could have dropped decoding altogether, but that would break the "%20" case the code is written to support.

The queued value stays the undecoded path, as the comment already says. The worker therefore receives exactly what the caller passed, and the fallback only affects which File the existence and extension checks look at. The extension check uses the chosen file's name, and both candidates end in the same extension. The fallback is skipped when decodedPath equals path, so plain names cost no extra lookup. The IllegalArgumentException branch, for example for a trailing lone '%', still falls back to replacing "%20" and gets the raw-path retry only if that replacement changed the string.

A test should pin down three cases. An existing "/sdcard/a+b.mp3" should be queued with no error. An existing literal "%41" name should be accepted. A missing "/sdcard/x+y.mp3" should still produce MEDIA_ERROR_FILE_NOT_EXISTS.

@@ -474,10 +474,10 @@
 		if (path.startsWith(File.separator)) {
 			String decodedPath;
 			try {
-				// For example "/sdcard/My%20Song.mp3" decodes to "/sdcard/My Song.mp3". When
-				// decoding fails, only %20 escapes are replaced. The queued value is still the
-				// undecoded path.
-				decodedPath = URLDecoder.decode(path, "UTF-8");
+				// For example "/sdcard/My%20Song.mp3" decodes to "/sdcard/My Song.mp3". A '+' is
+				// kept as a literal plus rather than turned into a space. When decoding fails,
+				// only %20 escapes are replaced. The queued value is still the undecoded path.
+				decodedPath = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				decodedPath = path.replaceAll("%20", " ");
@@ -486,6 +486,14 @@
 				decodedPath = path.replaceAll("%20", " ");
 			}
 			File file = new File(decodedPath);
+			if (!file.exists() && !decodedPath.equals(path)) {
+				// A literal '%' in a real file name is altered by decoding, so the undecoded
+				// path is tried before the file is reported missing.
+				File rawFile = new File(path);
+				if (rawFile.exists()) {
+					file = rawFile;
+				}
+			}
 			if (!file.exists()) {
 				Log.e(TAG,
 						"setDataSource, file not exists");
